When a multipart upload fails, the uploader gives the caller an empty string and only prints a bare stack trace. The HTTP status is never recorded, and an error page from the server is thrown away unread. Failed ad requests cannot be told apart from empty replies. The upload should leave useful entries in the Android log. The value returned to callers must not change.

Today `post` opens the connection, streams the parts through `writeMultipartBody`, then goes straight to `getInputStream` and `readStream`. There are two blind spots. First, `HttpURLConnection` throws from `getInputStream` on a 4xx or 5xx status. The catch block then calls `e.printStackTrace()`, which shows an exception but neither the status nor the body the server sent with it. Second, `readStream` returns null when it hits an I/O or decoding problem. That null quietly becomes "" at the end of `post`. Either way the caller only sees an empty string, and nothing in the log says which URL failed or why.

The file already declares a `logger` field, but nothing calls it, so I do not want to guess at that class's methods. I will use the platform `android.util.Log` instead. It needs one import and a tag constant with the same text as the existing logger name, so both sets of entries can be filtered together. I am not changing `readStream` itself. Its doc comment says it returns null on failure and `post` relies on that, so `post` is the right place to notice the null and log it.

Before `getInputStream`, I will call `getResponseCode()` on the connection and log the URL and status at debug level. `getResponseCode` only triggers the same request that `getInputStream` would, so nothing about the exchange changes. If it throws, the exception lands in the same catch block as before. When the status is 400 or higher, I will read `getErrorStream()` through `readStream` and log the text as a warning. `getErrorStream()` can be null, and `readStream` can return null, so both cases fall back to a "<no body>" marker. After that the code still calls `getInputStream`, which still throws for that status, so the result is still "". I keep the error branch purely diagnostic instead of returning early. An early return would skip the existing close calls and change how the flow reads. After `readStream` returns for the real body, a null result gets its own warning. The catch block logs the URL and the exception with `Log.e` instead of printing the trace.

Take a server that answers 500 with the body "error". Today the output is a stack trace and the return value is "". After the change the log holds "POST … returned HTTP 500", then "Server rejected the upload (HTTP 500): error" plus a trailing newline from `readStream`, then the logged exception, and the return value is still "". For a 200 reply with body "ok", both versions return "ok\n". The new one also writes a single debug line with the status.

A test should pin down that the return values stay exactly as they are: "" for error statuses, connection failures and unreadable bodies, and the rebuilt body for success. It should also check that a null error stream does not raise a NullPointerException inside the new branch.

@@ -7,6 +7,7 @@
 package jp.co.galvetia.appc.sdk.android.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 public final class MultipartUploader {
 	
 	public static final Logger logger = new Logger("AppC-HTTTPMULTIUTIL");
+	private static final String TAG = "AppC-HTTTPMULTIUTIL";
 	private List params;
 	private List extraParams;
 	private String url;
@@ -172,12 +174,25 @@
 			out =  http.getOutputStream();
 			writeMultipartBody( out );
 			
+			// レスポンスコードを記録し、エラー時はサーバの返した本文もログに残す
+			int status = ((HttpURLConnection)http).getResponseCode();
+			Log.d(TAG, "POST " + this.url + " returned HTTP " + status);
+			if( status >= 400 ) {
+				InputStream err = ((HttpURLConnection)http).getErrorStream();
+				String errBody = ( err == null ? null : MultipartUploader.readStream(err) );
+				Log.w(TAG, "Server rejected the upload (HTTP " + status + "): "
+						+ ( errBody == null ? "<no body>" : errBody ) );
+			}
+
 			in =  http.getInputStream();
 			result = MultipartUploader.readStream(in);
+			if( result == null ) {
+				Log.w(TAG, "Response body from " + this.url + " could not be read");
+			}
 			out.close();
 			in.close();
 		} catch (Exception e) {
-			 e.printStackTrace();
+			Log.e(TAG, "Multipart POST to " + this.url + " failed; returning empty result", e);
 		} finally {
 			if( http != null ) {
 				((HttpURLConnection)http).disconnect();
